When the database is opened on a file that already holds LangFarm or LangTask tables, their layout is never checked. The schema validation step approves anything, so a file with a missing or differently typed column is accepted, and the fault only appears later in some unrelated query or insert.

Validation should compare both tables with the layout this class creates. On a mismatch it should name the table and give the expected and found layouts, so that opening fails at once with a useful message. Files with the correct layout must open as they do today.

The validation hook, onValidateSchema, takes the open database and ignores it. Its whole body returns a ValidationResult of true with a null message, so whatever is in the file, Room is told that the schema is fine. That is a promise this class makes without looking, and it is the only place where a wrong table layout could be caught before the DAOs start to use it.

The gap matters because of how the tables are created. Both CREATE statements say IF NOT EXISTS, so a LangFarm or LangTask table that is already in the file is left exactly as it was. The INSERT OR REPLACE that follows then writes the identity hash into room_master_table regardless. A file with a stale table therefore gets stamped with the current hash, and later opens that compare only the hash have no reason to doubt it.

As I understand Room, the hook is consulted in a few situations: a file that already had tables when the creation step ran, a file at the current version with no room_master_table, and the end of a migration. An ordinary install creates its tables in an empty file and then matches on the hash, so it probably never reaches this code. That keeps the cost low and confines the new behaviour to files of uncertain origin.

Take a file whose LangTask table lacks categoryWiseCost but is otherwise right. Today the hook returns true and null, the file is accepted, and the first statement that mentions categoryWiseCost fails with a missing-column error far from the cause. With the check in place, LangFarm compares equal, LangTask does not, and the hook returns false with a message that starts with "LangTask." and then gives the expected and found layouts. Room turns that into an exception while opening.

A quieter case is a LangFarm table in which farmArea is declared TEXT instead of REAL. SQLite will store a number there as text and may never complain, so nothing fails loudly at present; comparisons and sorting on the area simply go wrong. Under the new check the affinities differ, the result is false, and the message starts with "LangFarm.". A file whose two tables match the CREATE statements still gets true and null, the same answer as now.

For the comparison I use Room's own TableInfo. It can read a table's columns from the database, it has an equality that knows about affinity, nullability and primary key position, and it prints itself readably. Querying the table pragma by hand and comparing strings would mean writing those rules again. Comparing the stored CREATE text would be worse, since harmless differences in spacing, quoting or column order would count as errors.

The expected columns have to be spelled out, which repeats what the CREATE statements say: 32 entries for LangFarm and 20 for LangTask. I considered deriving them by creating a scratch table from the same SQL and reading it back, but running DDL inside a validation hook is a strange side effect to avoid some repetition. Instead each list sits in its own small method, langFarmColumns and langTaskColumns, in the same order as the SQL, and comments beside the statements say that the two must change together.

Nullability needs care because the tables differ. Every LangFarm column is NOT NULL. In LangTask the text columns mostly accept NULL, and only id, farmId and the INTEGER columns do not, so title, description, status, the date fields, refImg, imageClickGuideLine, mcqInput, numericInput and categoryWiseCost are listed as nullable. Getting one of these wrong would reject a good file, which is the most serious mistake this change could make. The primary keys, farmId and id respectively, carry position 1 and every other column carries 0.

Column defaults are passed as null, because neither CREATE statement declares any. I mark the expected columns as coming from the entity side, and as far as I know Room then tolerates a default found in the database when none is expected. That is the behaviour I want: a table that had a NOT NULL column added later must have been given a default, and its data is still perfectly usable. Foreign keys and indices are expected to be empty sets, since neither statement declares any, so a table carrying an extra index would be reported as different.

The comparison itself is shared by both tables in one helper, validateTable, which takes the table name and its columns. The hook checks LangFarm first and returns straight away if that fails, then returns the result for LangTask. Reporting only the first mismatch is enough, because the file is refused either way and the layouts printed for a single table are already long.

The visible effect is that a mismatched file which used to open will now be refused with an exception. I think this is right, since such a file cannot serve the DAOs reliably, and no data is dropped or rewritten by the check. The hash stamped during creation should not survive the refusal either: the platform's open helper probably runs the creation step in a transaction, so an exception there rolls it back. The schema version, the hash and the SQL all stay as they are, so existing stored data is read just as before.

A test should first build both tables from the class's own CREATE statements in a file without room_master_table and confirm that it opens, because that pins the two column lists to the SQL and catches a typo in either. Further cases should leave out categoryWiseCost, declare farmArea as TEXT, and drop NOT NULL from farmName, each expecting a failure whose message names the right table. One more should put the columns in a different order and expect success, since the comparison goes by name.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the SQLite database that holds two tables, LangFarm and LangTask, hands out
  * one lazily built DAO for each table, and can empty both tables. createOpenHelper wraps a
- * RoomOpenHelper delegate. Its hooks create or drop the tables and forward create, open and
+ * RoomOpenHelper delegate. Its hooks create or drop the tables, compare tables that were already
+ * there with the layout created here, and forward create, open and
  * destructive-migration events to the registered callbacks. onOpen also stores the opened database
  * and starts invalidation tracking on it. createInvalidationTracker watches the same two table
  * names, so observers hear only of changes there. All callers share the two DAO fields, which are
@@ -15,6 +16,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -52,7 +54,7 @@
       public void createAllTables(final SupportSQLiteDatabase db) {
         // Every column is NOT NULL, so an insert must supply all 32. selected, sowingDone, agprTag
         // and the two sync versions are stored as INTEGER, and the area and four cost columns as
-        // REAL.
+        // REAL. langFarmColumns repeats this layout for onValidateSchema; change the two together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `LangFarm` (`farmId` TEXT NOT NULL, `farmName` TEXT NOT NULL, `farmerName` TEXT NOT NULL, `agprName` TEXT NOT NULL, `userFarmName` TEXT NOT NULL, `farmerState` TEXT NOT NULL, `farmerRegion` TEXT NOT NULL, `farmerVillage` TEXT NOT NULL, `farmerDistrict` TEXT NOT NULL, `farmerAddress` TEXT NOT NULL, `pinCode` TEXT NOT NULL, `farmArea` REAL NOT NULL, `farmContact` TEXT NOT NULL, `sowingDate` TEXT NOT NULL, `crop` TEXT NOT NULL, `farmType` TEXT NOT NULL, `season` TEXT NOT NULL, `center` TEXT NOT NULL, `selected` INTEGER NOT NULL, `sowingDone` INTEGER NOT NULL, `agprTag` INTEGER NOT NULL, `machines` TEXT NOT NULL, `machineSyncVersion` INTEGER NOT NULL, `productSyncVersion` INTEGER NOT NULL, `productNames` TEXT NOT NULL, `productUnits` TEXT NOT NULL, `locationCapturedInfo` INTEGER NOT NULL, `soilReportInfo` TEXT NOT NULL, `productCost` REAL NOT NULL, `machineCost` REAL NOT NULL, `laborCost` REAL NOT NULL, `otherCost` REAL NOT NULL, PRIMARY KEY(`farmId`))");
         // Unlike LangFarm, most text columns here accept NULL; only id, farmId and the INTEGER
         // columns do not. farmId ties a task to a farm by value alone, and no foreign key is
@@ -60,7 +62,9 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `LangTask` (`id` TEXT NOT NULL, `title` TEXT, `description` TEXT, `machineInputRequired` INTEGER NOT NULL, `productInputRequired` INTEGER NOT NULL, `costInputRequired` INTEGER NOT NULL, `imageInputRequired` INTEGER NOT NULL, `status` TEXT, `dueDate` TEXT, `startDate` TEXT, `completedAt` TEXT, `cost` INTEGER NOT NULL, `farmId` TEXT NOT NULL, `refImg` TEXT, `observation` INTEGER NOT NULL, `imageClickGuideLine` TEXT, `mcqInput` TEXT, `numericInput` TEXT, `isEdited` INTEGER NOT NULL, `categoryWiseCost` TEXT, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on a fixed id keeps room_master_table at a single row, however often
-        // tables are created.
+        // tables are created. It also stamps a file whose tables were already there, which IF NOT
+        // EXISTS leaves as they are; onValidateSchema checks those. langTaskColumns repeats the
+        // LangTask layout for it, so change the two together.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2b7d9e4f1a3c5e6b8d0f1a2b3c4d5e6f')");
       }
 
@@ -104,7 +108,12 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Only the first table that differs is reported, since Room refuses the file either way.
+        final RoomOpenHelper.ValidationResult _langFarmResult = validateTable(db, "LangFarm", langFarmColumns());
+        if (!_langFarmResult.isValid) {
+          return _langFarmResult;
+        }
+        return validateTable(db, "LangTask", langTaskColumns());
       }
     }, "2b7d9e4f1a3c5e6b8d0f1a2b3c4d5e6f", "2b7d9e4f1a3c5e6b8d0f1a2b3c4d5e6f");
     // The file name and the helper factory both come from config, so this method does not choose
@@ -112,6 +121,79 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  private static RoomOpenHelper.ValidationResult validateTable(final SupportSQLiteDatabase db,
+      final String tableName, final Map<String, TableInfo.Column> columns) {
+    // Neither table declares a foreign key or an index, so both sets are empty.
+    final TableInfo _expected = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(db, tableName);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, tableName + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  private static Map<String, TableInfo.Column> langFarmColumns() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(32);
+    _columns.put("farmId", new TableInfo.Column("farmId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("farmName", new TableInfo.Column("farmName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("farmerName", new TableInfo.Column("farmerName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("agprName", new TableInfo.Column("agprName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userFarmName", new TableInfo.Column("userFarmName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("farmerState", new TableInfo.Column("farmerState", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("farmerRegion", new TableInfo.Column("farmerRegion", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("farmerVillage", new TableInfo.Column("farmerVillage", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("farmerDistrict", new TableInfo.Column("farmerDistrict", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("farmerAddress", new TableInfo.Column("farmerAddress", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("pinCode", new TableInfo.Column("pinCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("farmArea", new TableInfo.Column("farmArea", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("farmContact", new TableInfo.Column("farmContact", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sowingDate", new TableInfo.Column("sowingDate", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("crop", new TableInfo.Column("crop", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("farmType", new TableInfo.Column("farmType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("season", new TableInfo.Column("season", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("center", new TableInfo.Column("center", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("selected", new TableInfo.Column("selected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sowingDone", new TableInfo.Column("sowingDone", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("agprTag", new TableInfo.Column("agprTag", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("machines", new TableInfo.Column("machines", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("machineSyncVersion", new TableInfo.Column("machineSyncVersion", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("productSyncVersion", new TableInfo.Column("productSyncVersion", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("productNames", new TableInfo.Column("productNames", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("productUnits", new TableInfo.Column("productUnits", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("locationCapturedInfo", new TableInfo.Column("locationCapturedInfo", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("soilReportInfo", new TableInfo.Column("soilReportInfo", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("productCost", new TableInfo.Column("productCost", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("machineCost", new TableInfo.Column("machineCost", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("laborCost", new TableInfo.Column("laborCost", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("otherCost", new TableInfo.Column("otherCost", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return _columns;
+  }
+
+  private static Map<String, TableInfo.Column> langTaskColumns() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(20);
+    _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("machineInputRequired", new TableInfo.Column("machineInputRequired", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("productInputRequired", new TableInfo.Column("productInputRequired", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("costInputRequired", new TableInfo.Column("costInputRequired", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("imageInputRequired", new TableInfo.Column("imageInputRequired", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("dueDate", new TableInfo.Column("dueDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("startDate", new TableInfo.Column("startDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("completedAt", new TableInfo.Column("completedAt", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("cost", new TableInfo.Column("cost", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("farmId", new TableInfo.Column("farmId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("refImg", new TableInfo.Column("refImg", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("observation", new TableInfo.Column("observation", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("imageClickGuideLine", new TableInfo.Column("imageClickGuideLine", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mcqInput", new TableInfo.Column("mcqInput", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("numericInput", new TableInfo.Column("numericInput", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isEdited", new TableInfo.Column("isEdited", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("categoryWiseCost", new TableInfo.Column("categoryWiseCost", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return _columns;
   }
 
   @Override
